When a cached ad expires or fails to load, nothing tries again. Auto-caching is off, so the slot stays empty until something calls fetch, and a short network drop can cost every later impression.

An expired banner or interstitial should be requested again promptly. A failed load should be retried a limited number of times with growing pauses, then left alone until the next fetch. Retries must follow the same rules as fetch on whether interstitials are allowed. Each failed retry is reported to the listener like any failed load, so listeners may hear several reports.

The gap comes from two decisions that only make sense together with a third that is missing. initialize calls setAutoCache(7, false), so the SDK no longer refills a slot on its own, and the comment there says loading is left to fetch. But fetch runs only when somebody calls it, and the callbacks that tell this object a slot has become empty do not act on that. onBannerExpired and onInterstitialExpired have empty bodies, and the two failure callbacks only pass a message to the listener.

So the need is for this class to finish the job it took over by switching auto-caching off. The obvious alternative is to switch it back on, but that hands the decision to the SDK, and fetch has a rule the SDK does not know: the interstitial is requested only when shouldShowAds allows it for all placements and "AppodealNetwork" is not disabled in settings. I want reloads to obey that rule at the moment they happen, not at the moment the app started.

The other tempting shortcut is to call fetch() directly from the expiry and failure callbacks. For failures that is a tight loop: with no network, a load that fails at once would be requested again at once, for as long as the app runs. It would also mix the two ad types, since a failing interstitial would re-request type 4 as well whenever that is not ready. Each type needs its own pause and its own count.

I therefore give each type a small schedule object that knows the type, how many reloads it has spent since the last good load, and whether one is waiting. It has three inputs: a load failed, an ad expired, or the slot has been dealt with and the schedule should be cleared. The two types differ only in which number is requested and in how "still wanted" is decided, so one inner class serves both.

For pauses I choose ten seconds, doubling each time, capped at five minutes, with six reloads at most. The shift gives 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is held to 300. That adds up to a little over ten minutes of waiting, which covers a lift, a tunnel or a change of network. After that, carrying on would only spend battery and data, and a later fetch can start afresh.

Take an interstitial that fails while the phone is briefly offline. Today onInterstitialFailedToLoad calls onAdLoadFailed with "Unable to load ad" once and nothing further happens here, however soon the connection returns. With the schedule, the first failure sets a reload for 10000 ms later. If that one fails too, the next waits 20000 ms, and if that succeeds, onInterstitialLoaded clears the count so that a failure much later starts again at 10000 ms. If every reload fails, the listener hears seven reports in all: the first load and six reloads.

Those repeated reports are a visible change, and I considered muting them. I prefer to keep them, because each one describes a real failed request and the listener has no other way to learn of it. InterstitialCallbackRelay already reports a failed load to the same listener method with the same text, so the message itself is nothing new. Whether a listener does something expensive on each report still has to be checked, but the cap of six keeps the number small.

Order matters inside the failure callbacks. A listener may well respond to onAdLoadFailed by calling fetch on this object straight away. If I notified first and scheduled afterwards, that fetch would already have issued a request and a redundant reload would be queued behind it. By scheduling first, a fetch made from within the listener clears the waiting reload and takes its place. It also means that a listener that throws does not cost us the retry.

That leads to what fetch does with the schedules. When it is about to request a type, it clears that type's schedule before calling cache. An explicit fetch is a fresh start, so it restores the full allowance, and clearing beforehand means that a failure reported synchronously from the cache call still schedules properly. The decisions in fetch stay as they are: type 4 readiness is read first, then the interstitial rule, and the result is 7 when both are missing, INTERSTITIAL or 4 when one is, and no call otherwise. With ads off, only type 4 can be requested, just as before.

The interstitial rule moves into a helper shared by fetch and the reload, since two copies of that condition would drift apart. It lets exceptions through, as the inline condition does, and both callers catch Throwable. A reload asks the question again when it fires, so if ads were switched off during a 160 second pause, the waiting interstitial reload simply ends. The same check ends it when the ad has become ready by some other route, and a missing DownloadUtils.activity ends it as well.

Expiry is a different case from failure. The network has done nothing wrong, so there is no reason to wait or to use up an attempt. The schedule is cleared and the reload is posted with no delay instead of being run inline, so that the SDK can finish its own bookkeeping before we ask whether the type is ready. If that reload fails, it enters the ordinary failure path with its full allowance.

I pair the banner callbacks with type 4. fetch only ever asks for INTERSTITIAL, 4 or 7, and its comment treats 7 as covering both, so banner events probably can only come from the type 4 part of a request. The readiness check for that type is called isVideoReady, which is an awkward name beside banner callbacks, but it is the check fetch uses, and the reload should agree with fetch.

Threads need a little care. The reload runs through a Handler on the main looper, while fetch may be called from elsewhere, so the count and the waiting flag are guarded by the schedule's own lock. The SDK call is made outside that lock. A second failure arriving while a reload is already waiting is ignored, so a doubled callback cannot use up two attempts. One limit remains: while an interstitial is on screen the relay holds the interstitial callbacks, so a load failing in that window is probably reported but not retried until a later fetch.

A test should pin the sequence of pauses, including the cap at 300000 and the silence after the sixth reload. It should check that a successful load puts the next pause back to 10000, that an expiry asks for exactly its own type, and that fetch leaves no waiting reload for a type it requests. It should also switch interstitials off during a pause and confirm that no interstitial request follows, while type 4 is still reloaded.

@@ -2,16 +2,20 @@
  * Connects the Appodeal SDK to the app's ad layer through Fetchable. initialize stores the
  * EventListener, disables networks named in settings, turns off auto-caching and registers this
  * object for banner and interstitial callbacks. fetch then caches whichever ad types are not yet
- * ready, and SDK callbacks are forwarded to the listener. Showing an interstitial briefly swaps
- * the SDK's interstitial callbacks to an InterstitialCallbackRelay, which hands them back on
- * close. SDK failures in fetch, initialize, the readiness checks and the eCPM reads are caught and
- * become false, 0 or no action.
+ * ready, and SDK callbacks are forwarded to the listener. Because auto-caching is off, an expired
+ * ad is requested again at once and a failed load is retried a few times with growing pauses, each
+ * ad type on its own ReloadSchedule. Showing an interstitial briefly swaps the SDK's interstitial
+ * callbacks to an InterstitialCallbackRelay, which hands them back on close. SDK failures in
+ * fetch, the reloads, initialize, the readiness checks and the eCPM reads are caught and become
+ * false, 0 or no action.
  */
 package app.core;
 
 import acr.browser.lightning.activity.MyAppCompatActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.Appodeal;
@@ -31,7 +35,34 @@
      */
     public static AppodealAdNetwork instance;
 
+    /**
+     * Pause before the first reload after a failed load; it doubles with every further failure.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Longest pause between two reloads.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Reloads tried after failures before the ad type is left to the next fetch.
+     */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+
     public EventListener listener;
+
+    /**
+     * Runs the reloads of both ad types on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final ReloadSchedule interstitialReload = new ReloadSchedule(Appodeal.INTERSTITIAL);
+
+    /**
+     * Driven by the banner callbacks; type 4 is what fetch caches besides the interstitial.
+     */
+    private final ReloadSchedule bannerReload = new ReloadSchedule(4);
 
     /**
      * Static accessor that lets InterstitialCallbackRelay reach its owner's listener.
@@ -70,27 +101,24 @@
     @Override
     public void fetch() {
         try {
-            // Read before the branch because both paths use it to decide whether type 4 needs
-            // caching.
-            boolean hasVideo = isVideoReady();
-            // Ads allowed for all placements and this network not switched off: cache only what is
-            // missing. For example, with the interstitial ready and video not, the third branch
-            // caches type 4 alone.
-            if (DownloadUtils.shouldShowAds(AppUtils.getAppContext(), DownloadQuota.AdPlacement.ALL) && !AppUtils.getSettings(AppUtils.getAppContext()).isNetworkDisabled("AppodealNetwork")) {
-                boolean hasInterstitial = isInterstitialReady();
-                // Neither is ready, so one cache call with type 7 covers both.
-                if (!hasInterstitial && !hasVideo)
-                    Appodeal.cache(DownloadUtils.activity, 7);
-                else if (!hasInterstitial)
-                    Appodeal.cache(DownloadUtils.activity, Appodeal.INTERSTITIAL);
-                else if (!hasVideo)
-                    Appodeal.cache(DownloadUtils.activity, 4);
-            } else {
-                // Ads off or network disabled: only type 4 is kept cached, the same type
-                // initialize uses in that case.
-                if (!hasVideo)
-                    Appodeal.cache(DownloadUtils.activity, 4);
-            }
+            // Type 4 is kept cached in every case. The interstitial counts as missing only while
+            // ads are allowed, so with ads off or the network disabled type 4 is all that is
+            // requested, the same type initialize uses in that case.
+            boolean needsVideo = !isVideoReady();
+            boolean needsInterstitial = needsInterstitial();
+            // The request below replaces any waiting reload and starts a new round of attempts.
+            // Cleared before the cache call, so a failure it reports is still scheduled.
+            if (needsVideo)
+                bannerReload.reset();
+            if (needsInterstitial)
+                interstitialReload.reset();
+            // Neither is ready, so one cache call with type 7 covers both.
+            if (needsInterstitial && needsVideo)
+                Appodeal.cache(DownloadUtils.activity, 7);
+            else if (needsInterstitial)
+                Appodeal.cache(DownloadUtils.activity, Appodeal.INTERSTITIAL);
+            else if (needsVideo)
+                Appodeal.cache(DownloadUtils.activity, 4);
         } catch (Throwable th) {
         }
     }
@@ -109,11 +137,14 @@
 
     @Override
     public void onBannerExpired() {
-
+        bannerReload.onExpired();
     }
 
     @Override
     public void onBannerFailedToLoad() {
+        // Scheduled before the listener hears of it, so a fetch made by the listener replaces the
+        // reload.
+        bannerReload.onLoadFailed();
         if (listener != null) {
             listener.onAdFailed(this, "Ad failed to load");
         }
@@ -121,7 +152,7 @@
 
     @Override
     public void onBannerLoaded(int i, boolean b) {
-
+        bannerReload.reset();
     }
 
     @Override
@@ -148,18 +179,20 @@
 
     @Override
     public void onInterstitialExpired() {
-
+        interstitialReload.onExpired();
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
+        // Same order as for the banner: schedule first, then report.
+        interstitialReload.onLoadFailed();
         if (listener != null)
             listener.onAdLoadFailed(AppodealAdNetwork.this, "Unable to load ad");
     }
 
     @Override
     public void onInterstitialLoaded(boolean b) {
-
+        interstitialReload.reset();
     }
 
     @Override
@@ -206,7 +239,8 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Auto-caching is off for type 7, which leaves loading to fetch.
+            // Auto-caching is off for type 7, which leaves loading to fetch and to the reloads
+            // that follow an expired ad or a failed load.
             Appodeal.setAutoCache(7, false);
             Appodeal.muteVideosIfCallsMuted(true);
             Appodeal.setBannerViewId(com.BRA.R.id.appodealBannerView);
@@ -305,4 +339,96 @@
         }
     }
 
+    /**
+     * True when ads are allowed for all placements, this network is not switched off and no
+     * interstitial is ready. There is no try here; fetch and the reloads catch what it throws.
+     */
+    private boolean needsInterstitial() {
+        return DownloadUtils.shouldShowAds(AppUtils.getAppContext(), DownloadQuota.AdPlacement.ALL)
+                && !AppUtils.getSettings(AppUtils.getAppContext()).isNetworkDisabled("AppodealNetwork")
+                && !isInterstitialReady();
+    }
+
+    /**
+     * Decides when one ad type is requested again after it expired or failed to load. At most one
+     * reload is waiting at a time.
+     */
+    private final class ReloadSchedule implements Runnable {
+
+        private final int adType;
+
+        /**
+         * Reloads scheduled after failures since the last reset.
+         */
+        private int attempts;
+
+        private boolean pending;
+
+        ReloadSchedule(int adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Schedules the next reload, or does nothing once the attempts are used up.
+         */
+        synchronized void onLoadFailed() {
+            // A repeated failure callback must not use up a second attempt.
+            if (pending || attempts >= RELOAD_MAX_ATTEMPTS)
+                return;
+            long delay = Math.min(RELOAD_BASE_DELAY_MS << attempts, RELOAD_MAX_DELAY_MS);
+            attempts++;
+            post(delay);
+        }
+
+        /**
+         * Expiry is no failure, so it costs no attempt and does not wait. Posted rather than run
+         * here, so the SDK is done with its callback before readiness is checked.
+         */
+        synchronized void onExpired() {
+            reset();
+            post(0L);
+        }
+
+        /**
+         * Drops a waiting reload and makes all attempts available again.
+         */
+        synchronized void reset() {
+            attempts = 0;
+            pending = false;
+            reloadHandler.removeCallbacks(this);
+        }
+
+        private void post(long delay) {
+            pending = true;
+            reloadHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Reset from another thread just as the handler picked this up.
+                if (!pending)
+                    return;
+                pending = false;
+            }
+            try {
+                // Checked now rather than when scheduled, since settings and readiness may have
+                // changed during the pause.
+                if (DownloadUtils.activity == null || !isWanted()) {
+                    reset();
+                    return;
+                }
+                Appodeal.cache(DownloadUtils.activity, adType);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Applies the same rules as fetch to this one type.
+         */
+        private boolean isWanted() {
+            return adType == Appodeal.INTERSTITIAL ? needsInterstitial() : !isVideoReady();
+        }
+    }
+
 }
